The server id serializer always writes IdType as 3 and never looks at IdType when it reads. Code that handles a different kind of id has no way to write another IdType. A payload whose IdType is wrong, or which lacks IdType or ServerId, is accepted without complaint, and its ServerId is taken as a server id. I want an opt-in setting that fixes which IdType is written and, in a strict mode, rejects such objects without touching the target value. Existing users of the default serializer must keep exactly today's output and lenient reading.

Today the serializer has two fixed behaviours. When writing, toJson calls writeNumberField for IdType with the literal 3, then writes ServerId from valueToSerialize.value. When reading, fromIdTypeJson walks the fields of the object. It maps each name through Field.fromString, steps onto the value, and acts only on the ServerId case, where it assigns parser.getIntValue() straight into parsed.value. IdType falls into the empty default branch, and unknown keys hit the null check and continue. So IdType is written as a constant and ignored on the way in.

That gap matters in two ways. First, the format clearly has room for more than one kind of id, since the field exists at all, but no instance of this serializer can emit anything other than 3. Second, reading is blind to the discriminator. An object like {"IdType":5,"ServerId":7} sets the value to 7 exactly as {"IdType":3,"ServerId":7} does. {"ServerId":7} with no IdType is accepted too. And {"IdType":3} with no ServerId leaves whatever number was already in the MutableInt, so the caller cannot tell it got nothing.

I want to keep the fix inside this class's own job: the shape of this one small object. The plan is to give the serializer two settings, an IdType to use and a strict flag, both fixed at construction. The no-argument constructor keeps working and maps to IdType 3 with strict off. NotificationArgsJsonSerializer builds its instance with new ServerIdJsonSerializer() and calls fromIdTypeJson directly, so with those defaults it sees no change at all. A second constructor takes both settings. It calls super(MutableInt.class) itself, and the no-argument one delegates to it. I also give the 3 a name, a public DEFAULT_ID_TYPE constant, so the default is stated once rather than buried in toJson. Plain getters expose both settings so a caller can tell how an instance is configured.

I considered making the settings mutable through setters. The serializer instance is held as a field by its user and may be shared, so changing it under another reader would be surprising. Final fields set in the constructor avoid that. I also considered splitting "IdType to write" from "IdType to expect". That would let an instance write one kind and accept another, which has no sensible use here. One number serving both directions keeps output and validation consistent.

On the writing side, toJson now writes this.idType instead of the literal. Strict mode has no effect on writing, because output is already well formed. The comment above the write claims the 3 is fixed and never read back, which becomes false, so I rewrite it. The new comment says the number comes from the instance and is only checked on the way in when strict. The class header comment says the same thing in summary, so I update it to describe the configurable IdType and the strict check.

On the reading side, the loop gains an IdType case. It records that IdType was seen and, only when strict is true, validates the value. Jackson's getIntValue throws on a string, and for a float it would quietly truncate, so I check the token first. Anything other than VALUE_NUMBER_INT raises a JsonParseException that names the token found. Then I compare the int against idType and raise a JsonParseException stating both the value read and the value expected. I build the exception from the message and parser.getCurrentLocation(), since JsonParseException is already imported and that constructor exists across the 2.x line. I do not route this through reportIllegal, because that helper is built around "expected token X" and a wrong number is not a token problem.

After the loop, strict mode also requires that both fields were present. It throws "Missing IdType field" or "Missing ServerId field" otherwise. Those checks run after END_OBJECT, so the parser is left on the closing brace as it is on success, and the reported location points at that brace.

The awkward part is the order of keys. IdType may come after ServerId. Today ServerId is written into parsed.value as soon as it is read, so in strict mode a later bad IdType would throw after the target had already been changed. A strict check that still leaves the bad value behind would be half a check. So ServerId is now read into a local and marked as seen. In lenient mode it is still copied into parsed.value right away, which keeps today's behaviour exactly. That includes the case where a later error in the same object leaves the earlier ServerId in place, and the case where a repeated ServerId means the last one wins. In strict mode the copy happens only after all checks pass, so a rejected object leaves the MutableInt untouched.

The comment next to the nextToken call says the value is left current for IdType and unknown keys. In strict mode IdType's value is now read, but only as a scalar through getIntValue, so the parser still sits on the value token and the next pass moves on from it. I adjust the wording so it no longer implies IdType is never read.

Worked examples. With the default instance, {"IdType":5,"ServerId":7} sets value to 7, as today, and writing value 7 produces IdType 3 then ServerId 7, as today. With new ServerIdJsonSerializer(3, true), the same input throws "Unexpected IdType 5, expected 3" and value keeps whatever it held before. {"IdType":3,"ServerId":7} sets it to 7. {"ServerId":7} throws "Missing IdType field" and leaves value alone. {"IdType":"3","ServerId":7} throws because the IdType token is VALUE_STRING. With new ServerIdJsonSerializer(4, false), writing value 7 gives IdType 4, while reading still ignores IdType, so {"IdType":3,"ServerId":7} still yields 7.

Some edge cases stay as they are. Unknown keys are still skipped the same way in both modes. A ServerId that is a string or out of int range still makes getIntValue throw, as the existing comment says. fromJson keeps its START_OBJECT check and simply delegates, so strictness applies whether the caller enters through fromJson or fromIdTypeJson. A negative or zero idType is allowed. The class does not know the valid set, and inventing one would be guesswork.

A test should pin down several things. The no-argument instance writes IdType 3 and still accepts a mismatched or missing IdType. A custom IdType appears in the written output. In strict mode, a mismatched IdType, a non-integer IdType, a missing IdType and a missing ServerId each throw JsonParseException. Each of those strict failures leaves a pre-set MutableInt value unchanged, including when ServerId appears before the bad IdType. A valid strict object sets the value. And a round trip through one strict instance reads back the same id it wrote.

@@ -1,9 +1,10 @@
 /*
  * Maps a server id held in a MutableInt to and from a small JSON object with two numeric keys,
- * IdType and ServerId. Parsing checks the opening brace, then walks the keys and stores only
- * ServerId into the MutableInt's value, ignoring IdType. Writing emits IdType as the fixed number
- * 3 and then the id. toJson writes fields only, so the enclosing object's braces belong to the
- * caller.
+ * IdType and ServerId. Parsing checks the opening brace, then walks the keys and stores ServerId
+ * into the MutableInt's value. By default IdType is ignored on read; in strict mode it must be
+ * present and equal to the configured IdType, and ServerId must be present. Writing emits the
+ * configured IdType (3 unless another is given) and then the id. toJson writes fields only, so
+ * the enclosing object's braces belong to the caller.
  */
 package tv.evs.multicamGateway.json;
 
@@ -72,12 +73,56 @@
     }
 
     //
+    // Constants
+    //
+
+    /**
+     * IdType written, and expected in strict mode, by an instance built with the no-argument
+     * constructor.
+     */
+    public static final int DEFAULT_ID_TYPE = 3;
+
+    //
+    // Fields
+    //
+
+    private final int idType;
+    private final boolean strict;
+
+    //
     // Constructors
     //
 
     public ServerIdJsonSerializer()
     {
+        this(DEFAULT_ID_TYPE, false);
+    }
+
+    /**
+     * @param idType the IdType written by toJson and, in strict mode, required when reading
+     * @param strict when true, reading rejects an object whose IdType is missing, not an integer or
+     *               different from idType, or which has no ServerId; the MutableInt is then left
+     *               unchanged
+     */
+    public ServerIdJsonSerializer(int idType, boolean strict)
+    {
         super(MutableInt.class);
+        this.idType = idType;
+        this.strict = strict;
+    }
+
+    //
+    // Methods
+    //
+
+    public int getIdType()
+    {
+        return idType;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     //
@@ -97,13 +142,17 @@
     /**
      * A public entry for callers that have already checked the opening brace. The MutableInt is
      * updated in place, so if the ServerId key is missing its previous value stays. For example,
-     * {"IdType":3,"ServerId":7} sets value to 7.
+     * {"IdType":3,"ServerId":7} sets value to 7. In strict mode a missing or mismatching IdType, or
+     * a missing ServerId, throws a JsonParseException and the value is not touched.
      */
     public void fromIdTypeJson(JsonParser parser, MutableInt parsed) throws JsonParseException, IOException, InstantiationException, IllegalAccessException
     {
         String tmpString = null;
         JsonToken token = null;
         Field field = null;
+        boolean seenIdType = false;
+        boolean seenServerId = false;
+        int serverId = 0;
 
         while((token = parser.nextToken()) != JsonToken.END_OBJECT)
         {
@@ -114,8 +163,9 @@
 
             tmpString = parser.getCurrentName();
             field = Field.fromString(tmpString);
-            // Steps onto the value so that getIntValue below reads it. For IdType and unknown keys
-            // the value is left current, and the next loop pass moves on from it.
+            // Steps onto the value so that getIntValue below reads it. Values are read as scalars
+            // or not at all (unknown keys, and IdType outside strict mode), so the value is left
+            // current and the next loop pass moves on from it.
             token = parser.nextToken();
 
             if(field == null)
@@ -127,20 +177,54 @@
                 case ServerId:
                     // getIntValue requires a numeric token; a string or a number beyond int range
                     // makes Jackson throw.
-                    parsed.value = parser.getIntValue();
+                    serverId = parser.getIntValue();
+                    seenServerId = true;
+                    if(!strict)
+                    {
+                        parsed.value = serverId;
+                    }
                     break;
 
+                case IdType:
+                    seenIdType = true;
+                    if(strict)
+                    {
+                        if(token != JsonToken.VALUE_NUMBER_INT)
+                        {
+                            throw new JsonParseException("IdType must be an integer, found " + token, parser.getCurrentLocation());
+                        }
+                        int readIdType = parser.getIntValue();
+                        if(readIdType != idType)
+                        {
+                            throw new JsonParseException("Unexpected IdType " + readIdType + ", expected " + idType, parser.getCurrentLocation());
+                        }
+                    }
+                    break;
+
                 default:
             }
+        }
+
+        if(strict)
+        {
+            if(!seenIdType)
+            {
+                throw new JsonParseException("Missing IdType field", parser.getCurrentLocation());
+            }
+            if(!seenServerId)
+            {
+                throw new JsonParseException("Missing ServerId field", parser.getCurrentLocation());
+            }
+            parsed.value = serverId;
         }
     }
 
     @Override
     protected void toJson(JsonGenerator generator, MutableInt valueToSerialize) throws JsonGenerationException, IOException
     {
-        // The 3 is written regardless of the input value, and fromIdTypeJson never reads IdType
-        // back, so changing it only changes the emitted JSON.
-        generator.writeNumberField(Field.IdType.getFieldName(), 3); //type id
+        // The IdType comes from this instance, not from the input value; fromIdTypeJson checks it
+        // only in strict mode.
+        generator.writeNumberField(Field.IdType.getFieldName(), idType); //type id
         generator.writeNumberField(Field.ServerId.getFieldName(), valueToSerialize.value);
     }
 }
